When the app may not yet request package installs, installing an APK only opens the unknown-sources settings. The file that was asked for is then forgotten. After granting the permission, the user returns to an app where nothing happens until something calls `installApk` again with the same file.

An activity should be able to hand its `onActivityResult` request code to the installer and have the waiting install go ahead once the permission is granted. It should learn whether that happened. If the user refuses, the settings must not open again by themselves. Existing calls must keep working unchanged.

When `canRequestPackageInstalls()` is false, `installApk` calls `openUnknownSourcesSettings` and returns. The `file` parameter is a local value, so nothing about the request survives that return. The comment in this branch says so openly: `installApk` has to be called again after the user grants the permission. Each calling activity therefore has to keep the file itself and recognise the moment when the user comes back.

Recognising that moment is awkward as well. The settings screen is started with `startActivityForResult`, so the activity does receive the request code, but `requestCode` is private with the value 10010. A caller can only compare against a copied number. The settings activity in this program calls both `openUnknownSourcesSettings` and `installApk`, so the first function has to stay usable on its own, without any file behind it.

I keep the file in a private `pendingApk` and add `onUnknownSourcesResult`, which an activity calls from its `onActivityResult`. Making `requestCode` public would be smaller, but every caller would still have to store the file and repeat the permission check. Passing a callback to `installApk` would make this singleton hold a reference to the activity while the settings are open. A `File` carries no such reference, and the activity passes itself in again when the result arrives.

The new function checks the permission before it calls `installApk`. If it called `installApk` unconditionally, a user who declines would land in the `!canRequestInstall` branch again and be sent straight back to the settings. I ask `canRequestPackageInstalls()` rather than take the activity's result code, because that is the same condition `installApk` decides on. The check runs only when a file is waiting, so a result from a direct `openUnknownSourcesSettings` call returns false without querying the package manager.

Take a `File` for `update.apk` on Android 8.0 with the permission off. Today the settings open, the user grants the permission, 10010 arrives in `onActivityResult`, and the installer has no memory of `update.apk`. With the new function, passing 10010 on finds `update.apk` in `pendingApk`, sees that the permission is granted, calls `installApk` with it and returns true. If the user leaves the permission off, the same call forgets the file, opens nothing and returns false. A different request code such as 7 returns false and leaves the file waiting.

A stale file must not be installed later by surprise. Each `installApk` call with a non-null file therefore clears `pendingApk` first, so a newer request replaces an older one. The file is stored only after `openUnknownSourcesSettings` returns. If the cast to `Activity` fails there, no file is left waiting for a result that will never come. The result is delivered only after the user leaves the settings, so storing the file after the start call is early enough. `onUnknownSourcesResult` also clears the field before it does anything else with the file, so one grant leads to at most one continued install.

The field lives only in memory. If the system ends the process while the settings are open, the function returns false and the caller has to request the install again, as it does today. The return value also helps an activity that already calls `installApk` when the user comes back: it should do so only on false, otherwise the installer could be started twice. True means that the file was handed to `installApk`, not that the package was installed, because `installApk` still prints its exceptions and reports nothing.

Tests should pin down the granted case, the refused case without a second settings screen, a foreign request code that leaves the file waiting, and a second 10010 that returns false. One more should request file A without the permission, then file B with it, and check that A is not installed afterwards. The comments about calling `installApk` again and about the request code need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Starts the system installer for an APK file. On Android 8.0+, if the app may not yet request
- * package installs, it first sends the user to this app's unknown-sources settings. Android 7.0+
+ * package installs, it first sends the user to this app's unknown-sources settings and remembers
+ * the file, so that onUnknownSourcesResult can continue the install afterwards. Android 7.0+
  * gets a FileProvider content URI with read permission granted, and older versions get a plain
- * file URI. Any exception is caught and printed, so callers get no result back.
+ * file URI. installApk catches and prints any exception, so its callers get no result back.
  */
 package com.zensator.page.service
 
@@ -25,12 +26,16 @@
             if (file == null) {
                 return
             }
+            // A new request replaces one that is still waiting for the permission.
+            pendingApk = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val canRequestInstall = mContext.packageManager.canRequestPackageInstalls()
                 if (!canRequestInstall) {
                     openUnknownSourcesSettings(mContext)
-                    // Nothing is installed on this path; installApk has to be called again after
-                    // the user grants the permission.
+                    // Nothing is installed on this path. The file waits for onUnknownSourcesResult;
+                    // without that call, installApk has to be called again after the user grants
+                    // the permission.
+                    pendingApk = file
                     return
                 }
             }
@@ -58,10 +63,36 @@
     fun openUnknownSourcesSettings(mContext: Context) {
         val packageURI = Uri.parse("package:" + mContext.packageName)
         // The context must be an Activity for the cast below, and the request code comes back in
-        // its onActivityResult.
+        // its onActivityResult, which can pass it on to onUnknownSourcesResult.
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         (mContext as Activity).startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Continues the install that installApk put off to ask for the permission. Call it from the
+     * onActivityResult of the Activity that was passed to installApk.
+     *
+     * Returns true if the waiting file was handed to installApk. Returns false if the request code
+     * is not the one used here, if no file is waiting, or if the permission is still missing.
+     */
+    fun onUnknownSourcesResult(mContext: Context, receivedRequestCode: Int): Boolean {
+        if (receivedRequestCode != requestCode) {
+            return false
+        }
+        val file = pendingApk
+        pendingApk = null
+        // After a refusal installApk would open the settings again, so check the permission first.
+        if (file != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            mContext.packageManager.canRequestPackageInstalls()
+        ) {
+            installApk(mContext, file)
+            return true
+        }
+        return false
+    }
+
     private val requestCode = 10010
+
+    // The file whose install waits for the user to come back from the settings.
+    private var pendingApk: File? = null
 }
